The album grid never notices when it has reached the last page. When a pull-up load returns an empty list, the page counter still advances. The next pull-up then asks for a page further on. The user can keep pulling up for ever, each pull starting a pointless request and rewriting the cache with unchanged data. The grid should stop offering pull-up once a page comes back empty, and offer it again after the next successful pull-down refresh. This applies to both the user's own albums and the discover list.

Today both load-more paths, loadMoreData and loadMoreFindData, treat any successful response the same way. They increment pageIndex, append result.getData() to mBeans, hand the list to the adapter and save the whole list to the cache with isUpdateData false. Nothing looks at whether the page had any albums. Meanwhile initData sets the grid to Mode.BOTH once and never changes it, so pull-up stays on no matter what the server says.

Here is an example. After a refresh pageIndex is 1, so a pull-up asks for page 2. Suppose page 2 comes back successful but empty. The current lines set pageIndex to 2, add nothing to mBeans, and call saveData on the same list again. The next pull-up asks for page 3, which is also empty, and pageIndex goes to 3. Every further pull costs a request and a cache write and changes nothing on screen. Under the new behaviour the same empty page 2 leaves pageIndex at 1 and skips the adapter and the cache. It also switches the grid to Mode.PULL_FROM_START, so the user can no longer pull up at all.

I see an empty page as the only signal the code can honestly use. A short page might also mean the end, but the page size is set by the tasks and the server, not here, so I do not guess at it. Showing a "no more" toast would also be nice. However, the toasts here use string resources or the server's own message, and I do not want to invent a resource id or hard-code text, so switching the mode is the whole of the feedback. The pull-to-refresh library already has the mode for it, and taking the pull gesture away is clearer than letting it spin and come back empty.

Pull-up has to come back at some point, and the natural point is a successful refresh. Both refreshData and refreshFindData start again from page 1. So after they save page 1, they decide the mode from what they now hold: Mode.BOTH if mBeans has items, PULL_FROM_START if even page 1 was empty. That decision is the same in four places, so I put it in one small private helper that takes the page. It treats a null page as empty. In the load-more paths the empty case becomes its own branch before the existing success branch, and the helper is called from there. That branch never reaches mBeans.addAll. In the refresh paths the helper runs after the existing addAll and save, so their order and their cache handling stay exactly as they are.

Some edge cases. A failed refresh or a network error leaves the mode unchanged. If pull-up was already switched off, the user simply pulls down again, and that still works because PULL_FROM_START keeps pull-down. The cached data shown in onCreateView before the first request does not touch the mode, so it stays at the initial BOTH until the first refresh answers. Search and Other modes never reach any of these callbacks, so they keep BOTH and behave as before. The item-click listener still indexes into the same mBeans, and the empty branch leaves that list untouched, so positions stay valid.

The pageIndex field comment says the counter only increments on success. It also has to say that an empty page does not advance it and ends pull-up until the next refresh. The comment next to setMode(Mode.BOTH) in initData should also say that pull-up can later be switched off. No names used from outside change. The fragment is still created by class name from the hosting activities with the same extras, and the cache keys (4, userId) and (-6, 0) are written with the same contents as before.

A test should pin down several things. A load-more that returns a successful empty list leaves pageIndex unchanged, leaves mBeans unchanged and puts the grid in PULL_FROM_START. A following refresh with data brings back BOTH and pageIndex 1. A refresh whose page 1 is empty also ends in PULL_FROM_START. A non-empty load-more still advances pageIndex by one and appends to the list. These checks apply to both the User and Find entry sources.

@@ -47,7 +47,8 @@
 	long userId;
 	/**
 	 * Last page loaded successfully: refreshes reset it to 1, and load-more requests pageIndex + 1
-	 * but only increments it on success, so a failed load-more retries the same page.
+	 * but only increments it when that page brings albums, so a failed load-more retries the same
+	 * page, and an empty one leaves it as it is and switches pull-up off until the next refresh.
 	 */
 	int pageIndex = 1;
 	EntrySource functionType;
@@ -114,7 +115,8 @@
 			// Any other EntrySource value also reads userId; a missing extra leaves it 0.
 			userId = self.getIntent().getLongExtra("userId", 0L);
 		}
-		// BOTH turns on pull-down (refresh) and pull-up (load more).
+		// BOTH turns on pull-down (refresh) and pull-up (load more); pull-up is switched off later
+		// once a page comes back empty, and back on after a refresh that returns albums.
 		mGridView.setMode(Mode.BOTH);
 		mBeans = new ArrayList<AlbumBean>();
 		mAdapter = new AlbumListAdapter(self);
@@ -204,6 +206,7 @@
 					// true wipes this cache key before saving, so after a refresh the cache holds
 					// only page 1.
 					saveData(mBeans, 4, userId, true);
+					updateLoadMoreMode(mBeans);
 				}
 			}
 		}, userId, pageIndex).execute();
@@ -238,6 +241,7 @@
 					mBeans.addAll(result.getData());
 					mAdapter.setAlbums(mBeans);
 					saveData(mBeans, -6, 0, true);
+					updateLoadMoreMode(mBeans);
 				}
 			}
 		}, pageIndex).execute();
@@ -267,6 +271,10 @@
 					self.showToastForLong(R.string.tap_no_info);
 				} else if (!result.getSuccess()) {
 					self.showToastForLong(result.getMessage());
+				} else if (result.getData() == null || result.getData().isEmpty()) {
+					// No further page: pageIndex, the list and the cache stay as they are, and
+					// pull-up is switched off until the next refresh.
+					updateLoadMoreMode(result.getData());
 				} else {
 					// Example: after a refresh pageIndex is 1, so this call asked for page 2; on
 					// success pageIndex becomes 2, and the next pull asks for page 3.
@@ -305,6 +313,8 @@
 					self.showToastForLong(R.string.tap_no_info);
 				} else if (!result.getSuccess()) {
 					self.showToastForLong(result.getMessage());
+				} else if (result.getData() == null || result.getData().isEmpty()) {
+					updateLoadMoreMode(result.getData());
 				} else {
 					pageIndex++;
 					mBeans.addAll(result.getData());
@@ -330,6 +340,16 @@
 		mAdapter.setAlbums(mBeans);
 	}
 
+	/** 根据最新一页是否有数据，决定是否保留上拉加载更多 */
+	private void updateLoadMoreMode(List<AlbumBean> page) {
+		if (page == null || page.isEmpty()) {
+			// An empty page means there is nothing further to load, so only pull-down stays on.
+			mGridView.setMode(Mode.PULL_FROM_START);
+		} else {
+			mGridView.setMode(Mode.BOTH);
+		}
+	}
+
 	/** 更新缓存数据 */
 	final void saveData(List<AlbumBean> data, int ownerType, long ownerId, boolean isUpdateData) {
 		// A fresh DAO is built for each call, scoped to the ownerType/ownerId pair that
